The event detail screen always opens on its Detail tab. A caller that wants to send the user straight to the Players list cannot do it. The user lands on Detail and has to tap across. Nothing in the launching intent can choose the first tab.

Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, like today's, should still open on Detail, and a bad request should also fall back to Detail. When the activity is recreated, it should return to the tab the user was on, not to the one in the intent.

Today onCreate reads only two extras, "event_id" and "target_id". It builds the pager in setupTab, links the TabLayout with setupWithViewPager, and then runs setUpTabLayout. Inside the label loop in setUpTabLayout there is a special branch for i == 0. It marks tab 0's custom view as selected and calls setCurrentItem(0, false). That branch is the only place that decides the starting page, and it is fixed at 0. No intent value and no saved value can change it, so every launch starts on Detail.

This matters most for flows where the interesting content is the player list. A screen that links to "who is playing in this event" can only land the user on the event description. The gap belongs to this screen alone. The tabs are defined here and the starting position is chosen here, so the fix belongs here too.

I want one small, explicit contract. There is a public intent extra key, EXTRA_INITIAL_TAB, and two public position constants, TAB_DETAIL = 0 and TAB_PLAYERS = 1. These match the order in which setupTab fills the fragment array: EventDetail_DetailFragment first, EventDetail_PlayersFragment second. Callers must use these names, so they are part of the public surface. I also add a static newIntent(Context, String, String, int) helper. It puts the two existing id extras under the same keys onCreate already reads, and adds the tab. A caller then cannot misspell "event_id" or "target_id" while asking for a tab. The helper is optional. The profile events adapter builds its Intent by hand with just the activity class and its extras. That keeps working unchanged, because a missing tab extra defaults to TAB_DETAIL.

The starting tab is resolved in a new private method, resolveInitialTab(Bundle). If savedInstanceState contains the saved-tab key, that value wins. Otherwise the intent's getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL) is used. The result is then checked against fragment.length. Anything below 0 or at or above the page count falls back to TAB_DETAIL. Because the check uses fragment.length, this method must run after setupTab has filled the array. In onCreate I call it between setupWithViewPager and setUpTabLayout, so both the fragments and the tabs exist by then.

Why does the saved state beat the intent? On recreation, for example a rotation or a process restart, getIntent() still returns the original launching intent, extra included. Say the user was sent to Players, switched to Detail, and then rotated. Reading only the intent would drag them back to Players in onCreate. The ViewPager probably restores its own position later in the restore pass, which could hide this. I would rather not depend on that ordering or on how NonSwipeableViewPager handles its saved state. So onSaveInstanceState stores eventDetailVp.getCurrentItem() under a private key, and resolveInitialTab prefers it. The key is only bundle state inside the activity; it is not stored data anything else reads.

In setUpTabLayout the i == 0 branch goes away, and the method now takes the resolved position. The label loop itself stays as it is. It still walks two positions, still inflates custom_tab, hides the image and shows the text from the event_detail_tab_text array, and still recycles the TypedArray. After the recycle, the method calls setCurrentItem(initialTab, false). setupWithViewPager has registered the TabLayout as a page-change listener on the pager, so moving the pager should also move the tab selection. Then a short loop over getTabCount() sets each tab's custom view selected only when its index equals initialTab. This is the same thing the old branch did for tab 0, extended to any chosen tab and also clearing the others. That way tab 0 never keeps a stale selected look when the user starts on Players.

I keep the order of setCurrentItem and the selected-state loop deliberate. Moving the pager first lets the TabLayout finish its own selection change, and my explicit setSelected calls run after it, so they have the last word on the custom views. The animation flag stays false, as before, so the user does not see the pager scroll on launch.

onTabSelected is registered after setUpTabLayout, exactly as before. So the initial setCurrentItem does not go through this activity's listener, and there is no double move. I considered calling tab.select() instead of moving the pager. But the old code drove the pager directly, and the TabLayout already follows the pager, so keeping the pager as the source of truth is the smaller step.

Two worked examples. First, an intent carrying only event_id and target_id, with no saved state. Today the i == 0 branch sets page 0 and marks tab 0 selected. With the new lines, resolveInitialTab returns getIntExtra's default 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and tab 0's custom view is marked selected while tab 1's is cleared. The user sees the same thing as today. Second, an intent with EXTRA_INITIAL_TAB = 1. Today the extra is ignored and the user sees Detail. With the new lines the value passes the range check against fragment.length, which is 2. The pager moves to page 1, the TabLayout follows, and only tab 1's custom view is marked selected, so the Players list is on screen from the start.

For out-of-range input, an extra of 7 or -1 resolves to 0, and the screen opens on Detail as if nothing had been asked. An extra stored with the wrong type, such as a String, also yields getIntExtra's default, so it lands on Detail too. None of these paths can reach setCurrentItem with a bad index.

Nothing else a caller relies on moves. The static event_id and target_id fields are still assigned from the same extras in onCreate. The detail fragment reads EventDetailActivity.target_id, and it gets the same value. Tab labels still come from the resource array. setToolTitle, the back button and the offscreen page limit are untouched. The comment above the calls in onCreate still holds, because setUpTabLayout still runs after setupWithViewPager. The class header comment gains one sentence describing where the first tab comes from, so it stays accurate.

The imports need android.content.Context and android.content.Intent for the helper. Everything else used, such as Bundle, getIntExtra, getTabCount, getCustomView and setSelected, already appears in the file or belongs to the same platform and library classes.

A test should pin down four things. Launching with no tab extra shows page 0 with tab 0 selected. Launching with TAB_PLAYERS shows page 1, with tab 1's custom view selected and tab 0's not. Launching with an out-of-range value such as 5 falls back to page 0. And after switching tabs and recreating the activity, the tab the user was on comes back, even when the launching intent named a different one. An activity scenario with recreate() is the natural tool for that last case.

@@ -3,10 +3,13 @@
  * NonSwipeableViewPager. onCreate stores the event and target ids from the intent in public static
  * fields and builds the pager. It then links the TabLayout to the pager and swaps each tab's view
  * for a text-only custom layout. Selecting a tab moves the pager to that tab's position.
+ * The first tab shown comes from the saved state, else from the EXTRA_INITIAL_TAB extra, else Detail.
  * setToolTitle lets code holding this activity change the toolbar title.
  */
 package com.app.socceranyone.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,25 @@
      * the most recently created instance. They are null if the extras were absent.
      */
     public static String event_id,target_id;
+
+    /** Intent extra naming the tab to show first; one of TAB_DETAIL or TAB_PLAYERS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the order the pages are built in setupTab. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PLAYERS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. Intents built by hand without
+     * the tab extra still open on the Detail tab.
+     */
+    public static Intent newIntent(Context context, String eventId, String targetId, int initialTab) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("target_id", targetId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     private ActivityEventDetailBinding mBinding;
     private MainAdapter mainAdapter;
 
@@ -55,12 +77,30 @@
         // setUpTabLayout must run afterwards so that getTabAt finds those tabs.
         setupTab(mBinding.eventDetailVp);
         mBinding.eventDetailTab.setupWithViewPager(mBinding.eventDetailVp);
-        setUpTabLayout();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setUpTabLayout(initialTab);
         mBinding.eventDetailTab.setOnTabSelectedListener(this);
     }
 
     public void listener() {
         mBinding.eventDetailImgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one named in the
+     * intent, else Detail. Must run after setupTab, since it checks against the built pages.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        }
+        if (requested < 0 || requested >= fragment.length) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
     private void setupTab(NonSwipeableViewPager viewPager) {
@@ -77,7 +117,7 @@
 
     }
 
-    private void setUpTabLayout() {
+    private void setUpTabLayout(int initialTab) {
         // This holds tab labels, and it needs at least 2 entries.
         TypedArray tabLabels = getResources().obtainTypedArray(R.array.event_detail_tab_text);
         // The count of 2 matches the two pages built in setupTab. The tab text comes from the
@@ -90,17 +130,20 @@
                 customTabBinding.imgMainTabImage.setVisibility(View.GONE);
                 customTabBinding.tvMainTabText.setVisibility(View.VISIBLE);
                 customTabBinding.tvMainTabText.setText(tabLabels.getText(i));
-                if (i == 0) {
-                    // Marks the first tab's custom view as selected and shows page 0 without
-                    // animation, so the initial state matches tab 0.
-                    mBinding.eventDetailTab.getTabAt(0).getCustomView().setSelected(true);
-                    mBinding.eventDetailVp.setCurrentItem(0, false);
-                }
-
             }
         }
         // A TypedArray must be recycled after use.
         tabLabels.recycle();
+
+        // Shows the chosen page without animation; the TabLayout follows the pager. Then marks
+        // only the chosen tab's custom view as selected, so the initial state matches that tab.
+        mBinding.eventDetailVp.setCurrentItem(initialTab, false);
+        for (int i = 0; i < mBinding.eventDetailTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.eventDetailTab.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == initialTab);
+            }
+        }
 
     }
 
@@ -129,6 +172,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity returns to it rather than to the
+        // tab named in the launching intent.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.eventDetailVp.getCurrentItem());
+    }
+
     public void setToolTitle(String title) {
         mBinding.eventDetailTvTitle.setText(title);
     }
